The language row binding only hands out raw views. Every piece of code that shows a language row has to set the title text, toggle the container's selected flag and attach a click handler to the container itself. It also has to know that the container is the view that carries the selection. In the language list these steps are spread over several places, so it is easy to set the flag on the wrong view or forget to reset it. The row should offer a small, typed way to show a language with its selected state, read that state back, and get row clicks together with the row that was clicked.

Today the class holds four final fields: the root ConstraintLayout, the selector ImageView, the title TextView, and layoutContainer. layoutContainer is the same object as the root, as its own comment says. Beyond getRoot, inflate and bind there is nothing on the class. Anyone who wants to show a language in a row works on the fields directly. The language adapter writes binding.layoutContainer.isSelected in several spots, sets binding.txtLanguageTitle.text, and puts its click handler on binding.layoutContainer. That code has to know which of the fields holds the selection. It also has to repeat the pairing of "title plus selected flag" wherever a row is refreshed.

The gap is that the binding knows the structure of the row, but it offers no operation that matches what a row is for. A row shows one language name and whether that language is the chosen one, and it reacts when tapped. I want to add exactly those three things and nothing wider. The first is a method that shows a language name with its selected state. The second is a setter and getter pair for the selected state alone, because the adapter also flips selection without touching the text. The third is a way to register a row click handler that is handed the binding that was clicked.

For selection I keep the state on layoutContainer, the view the adapter already uses. That way the helpers and any remaining direct field access agree on where the state lives. Calling setSelected on a ViewGroup also hands the state down to its children. So the selector image follows along as it does today when the adapter sets the flag on the container. I do not add a separate call on imgLanguageSelector. That would duplicate what the platform already does, and it could fight any state drawable the image probably relies on.

setLanguage takes a CharSequence rather than a String, because TextView.setText takes a CharSequence. That lets styled text through at no cost. It then delegates to setLanguageSelected, so there is one place that decides which view holds the flag. isLanguageSelected simply returns layoutContainer.isSelected(). Take a row showing "English" and not selected. A call to setLanguage("Deutsch", true) leaves the title reading "Deutsch", and isLanguageSelected() returns true. A later setLanguageSelected(false) leaves the title as "Deutsch", and isLanguageSelected() returns false. With the present code the same result takes two statements against two different fields, and nothing reads the state back except layoutContainer.isSelected.

For clicks I add a small nested interface, OnLanguageRowClickListener, with one method that receives the LanguageRowBinding. I could have exposed a plain View.OnClickListener setter. But that would only rename layoutContainer.setOnClickListener, and the handler would still get a bare View and have to find the binding again. Passing the binding lets a handler call isLanguageSelected or setLanguageSelected on the row it was given. The listener is wrapped in a lambda on layoutContainer, so the whole row remains the tap target, as it is for the adapter's handler now. A click on a row wired this way calls onLanguageRowClick once, with the very binding object the listener was registered on.

Passing null clears the handler by setting a null click listener on the container. One edge is worth writing down in the comment. View.setOnClickListener makes the view clickable even when given null, so clearing the handler does not make the row unclickable again. I state that instead of calling setClickable(false). Changing clickability would go beyond what the existing direct call does, and it could break a row whose layout marks it clickable for its ripple.

Nothing existing changes. The fields keep their names, types and finality, so every current use of layoutContainer and txtLanguageTitle compiles and behaves as before. inflate and bind are untouched, including the NullPointerException message for a missing id and the ClassCastException for a non-ConstraintLayout root. The inflation test only calls inflate(inflater) and still gets the same binding. The new members are purely additive, and the adapter can switch to them whenever it likes.

The header comment of the class describes what the binding exposes, so I extend it with a sentence about the helpers. The comment on layoutContainer gets a note that the selection and click helpers act on that view. Anyone still setting isSelected on the field directly will then know the two paths touch the same state.

A test should pin down several things. setLanguage sets both the text and the selected flag. isLanguageSelected reflects a direct layoutContainer.setSelected as well as the helper. After setLanguage(..., true) the selector image also reports selected, which holds because the container passes the flag down. performClick on layoutContainer calls the registered listener exactly once with the same binding instance. After registering null, performClick returns false because no listener runs, while the container stays clickable. These fit next to the existing inflation test, since a binding from inflate(inflater) has a real view tree to act on.

I considered putting the selected state anywhere other than the container, for example only on the image. I rejected that because the adapter's existing logic reads and writes the container. Splitting the state across two views would let them disagree, which is the kind of slip this change is meant to make harder.

@@ -2,6 +2,8 @@
  * Binds one language-selection row and exposes its selector image, its title text and the row
  * container as typed fields. inflate loads the row layout and passes its root to bind. bind finds
  * the two child views by id and throws a NullPointerException naming the first absent one.
+ * Small helpers fill in a language title, set or read the row's selected state and route row
+ * clicks to a listener that receives the binding.
  */
 package app.databinding;
 
@@ -20,6 +22,14 @@
 import com.dorvobex.easy.player.R;
 
 public final class LanguageRowBinding implements ViewBinding {
+  /**
+   * Receives clicks on the whole row together with the binding that was clicked, so the handler
+   * can read or change the row without going back to its views.
+   */
+  public interface OnLanguageRowClickListener {
+    void onLanguageRowClick(@NonNull LanguageRowBinding row);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -28,7 +38,7 @@
 
   /**
    * Refers to the same object as rootView, so changes made through either field affect the same
-   * view.
+   * view. The selection and click helpers of this class act on this view.
    */
   @NonNull
   public final ConstraintLayout layoutContainer;
@@ -49,6 +59,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a language in this row. The title text is replaced and the row container is marked
+   * selected or not; the container passes the selected state on to its child views.
+   */
+  public void setLanguage(@NonNull CharSequence languageName, boolean selected) {
+    txtLanguageTitle.setText(languageName);
+    setLanguageSelected(selected);
+  }
+
+  /** Marks the row as the chosen language or clears that mark. */
+  public void setLanguageSelected(boolean selected) {
+    layoutContainer.setSelected(selected);
+  }
+
+  /** Returns whether the row container is currently marked selected. */
+  public boolean isLanguageSelected() {
+    return layoutContainer.isSelected();
+  }
+
+  /**
+   * Sends clicks on the row container to the listener, passing this binding. A null listener
+   * removes the handler; the container stays clickable, as with View.setOnClickListener.
+   */
+  public void setOnLanguageRowClickListener(@Nullable OnLanguageRowClickListener listener) {
+    if (listener == null) {
+      layoutContainer.setOnClickListener(null);
+      return;
+    }
+    layoutContainer.setOnClickListener(v -> listener.onLanguageRowClick(this));
   }
 
   @NonNull
